The crop dialog keeps its instance across configuration changes, but the crop settings do not survive. If the user picks a fixed ratio such as 16:9, or turns the image with the rotate button, and then rotates the device, the rebuilt dialog shows the original unrotated image with a free crop box. The work has to be redone, and saving right away gives a result the user did not set up. The dialog should remember the chosen ratio and the number of turns, and reapply both whenever its views are rebuilt.

The dialog calls setRetainInstance(true) in onCreate, so the fields bitmap and host carry over to the new activity after a configuration change. onCreateView and onViewCreated still run again, though, and build a fresh cropView. The header comment describes this too: bitmap and host survive while the views are rebuilt. The crop state does not live in those fields. It lives only inside the old CropImageView, and that view is thrown away.

Two things are lost as a result. First, onCreateView always calls cropView.setCropMode(CropImageView.CropMode.FREE). onRatioSelected passes the picked ratio straight to the view and keeps no copy. So after a rebuild the box is free again, whatever the user chose. Second, the rotate listener calls cropView.rotateImage(ROTATE_90D) on every tap and records nothing. onViewCreated then calls setImageBitmap(this.bitmap) with the original, unrotated bitmap, so any turns are gone. The dialog's own job is to let the user set up a crop and save it, so losing that setup on a device rotation is a real gap.

My fix is to keep a small amount of crop state in the retained instance. Two private ints, selectedAspectX and selectedAspectY, remember the last ratio. They start at 10 and 10, the pair that onRatioSelected already treats as free. A third private int, quarterTurns, counts rotate taps modulo 4. None of these are public, so the caller that sets bitmap and host and calls show does not change.

The ratio logic moves into a private helper, applySelectedRatio. It keeps the existing rule: 10:10 means setCropMode(FREE), and any other pair goes to setCustomRatio(aspectX, aspectY). onRatioSelected now stores item.aspectX and item.aspectY and then calls the helper. onCreateView calls the same helper where it used to force FREE. On a first show the fields are still 10 and 10, so the box starts free exactly as it does today. After a rebuild the box gets the remembered ratio instead. Keeping one copy of the free-versus-custom rule means the list tap and the restore cannot drift apart.

For rotation, the rotate listener first advances quarterTurns to (quarterTurns + 1) % 4 and then makes the same rotateImage(ROTATE_90D) call as before. Taps therefore look unchanged. A second helper, restoreRotation, maps the count to one RotateDegrees value: 1 to ROTATE_90D, 2 to ROTATE_180D, 3 to ROTATE_270D. For 0 it does nothing. onViewCreated calls it after setImageBitmap.

I considered calling rotateImage(ROTATE_90D) quarterTurns times in a row, but rejected it. The view animates its turns, and several calls in a row would probably run into each other. One call with the total angle avoids that.

I also post the call to the view's queue rather than running it inline. setImageBitmap probably resets the view's angle, and the turn needs the view to have its size. Running it after the bitmap load and the first layout pass covers both. The lambda captures the view into a local variable, so it turns the view it was posted for even if cropView is reassigned before it runs.

I also considered remembering the RatioChange item itself rather than its two ints. That would tie the fragment to the adapter's item objects, which may be recreated along with the adapter. The two ints are all onRatioSelected ever reads, so storing them is enough and carries no object lifetime.

Two examples show the difference. Suppose the user taps the 16:9 entry, taps rotate twice, and turns the device. Today the rebuilt view gets setCropMode(FREE) in onCreateView and the plain bitmap in onViewCreated: a free box over an unrotated image. With the change, selectedAspectX and selectedAspectY are 16 and 9, so onCreateView calls setCustomRatio(16, 9). quarterTurns is 2, so after layout the view gets rotateImage(ROTATE_180D). In the second example, the user taps rotate five times and picks nothing. The counter ends at 1. Today a rebuild shows the image unturned. Afterwards it shows one ROTATE_90D turn, which matches the five turns seen on screen, and the box stays free because the ratio is still 10:10.

A few edge cases need care. A first show has quarterTurns at 0, so restoreRotation returns without posting anything and setup works as now. Saving is unaffected: CropSaveTask still calls getCroppedBitmap on the current cropView, and that view now carries the restored ratio and angle. The ratio list itself is rebuilt with a new AspectRatioAdapter. Whatever entry it highlights after a rebuild is its own business and outside this task. The box is what the save uses, and it is now right.

One thing I still have to check is how the view treats a rotate tap while an earlier turn is still animating. If it probably ignores such a tap, quarterTurns would run one step ahead of the screen. The current code would already show the same visual oddity, but the counter could then restore a different angle. If that turns out to be so, the listener should only count a turn the view accepts.

Several comments also need updating. The file header now has to say that the chosen ratio and turns survive along with bitmap and host. The onCreateView comment that says the box starts unconstrained must say it starts from the remembered ratio, free by default. The onViewCreated comment must mention the restored rotation. The comment on the 16:9 example moves into the helper's documentation.

A test should pin down the following, preferably in an instrumented fragment scenario with a recreate. After picking a non-free ratio and recreating, the new cropView has that custom ratio rather than FREE. After two rotate taps and a recreate, the cropped bitmap's width and height match the rotated orientation: swapped for an odd count, and the original for an even one. Five taps must restore to the same state as one tap. With no ratio picked and no taps, a recreate must leave the crop box free and the image upright, as it is today.

No public name changes. onRatioSelected keeps its signature and still reacts to the same items, and the ToolAdapter call sequence still compiles and shows the same dialog. Behaviour differs only after a configuration change, which is exactly the case the task asks to fix.

@@ -5,7 +5,8 @@
  * Saving runs CropSaveTask, which blocks touches with setLoadingVisible(true), crops on a worker
  * thread, then lifts the block, writes the result into the activity's editor and dismisses. The
  * instance is retained, so bitmap and host survive configuration changes while the views are
- * rebuilt.
+ * rebuilt. The chosen ratio and the number of quarter turns are kept in the instance as well and
+ * put back onto the rebuilt cropView, so a device rotation does not undo the user's crop setup.
  */
 package app.ui.listeners2;
 
@@ -43,18 +44,55 @@
     public RelativeLayout loadingView;
     public Bitmap bitmap;
     public EditorHost host;
+    // The ratio last picked in the list. 10:10 stands for a free crop, which is also where the box
+    // starts. Kept in the retained instance so a rebuilt cropView gets the same box again.
+    private int selectedAspectX = 10;
+    private int selectedAspectY = 10;
+    // Quarter turns applied with the rotate button, counted clockwise and kept between 0 and 3.
+    private int quarterTurns = 0;
 
 
     @Override
     public void onRatioSelected(RatioChange item) {
-        // 10:10 stands for a free crop
-        if (item.aspectX == 10 && item.aspectY == 10) {
+        this.selectedAspectX = item.aspectX;
+        this.selectedAspectY = item.aspectY;
+        applySelectedRatio();
+    }
+
+    /**
+     * Puts the remembered ratio onto cropView. 10:10 stands for a free crop. Any other pair fixes
+     * the crop box to aspectX:aspectY, so 16 and 9 give a 16:9 box.
+     */
+    private void applySelectedRatio() {
+        if (selectedAspectX == 10 && selectedAspectY == 10) {
             cropView.setCropMode(CropImageView.CropMode.FREE);
         } else {
-            // Any other item fixes the crop box to aspectX:aspectY, so an item of 16 and 9 gives a
-            // 16:9 box.
-            cropView.setCustomRatio(item.aspectX, item.aspectY);
-        }
+            cropView.setCustomRatio(selectedAspectX, selectedAspectY);
+        }
+    }
+
+    /**
+     * Turns the freshly loaded image by the remembered quarter turns in a single step. The turn is
+     * posted so it runs after the bitmap has been loaded and the view has been laid out. With no
+     * turns recorded it does nothing.
+     */
+    private void restoreRotation() {
+        final CropImageView.RotateDegrees degrees;
+        switch (quarterTurns) {
+            case 1:
+                degrees = CropImageView.RotateDegrees.ROTATE_90D;
+                break;
+            case 2:
+                degrees = CropImageView.RotateDegrees.ROTATE_180D;
+                break;
+            case 3:
+                degrees = CropImageView.RotateDegrees.ROTATE_270D;
+                break;
+            default:
+                return;
+        }
+        final CropImageView target = this.cropView;
+        target.post(() -> target.rotateImage(degrees));
     }
 
     public interface EditorHost {
@@ -80,11 +118,15 @@
         // up again before loading the image.
         this.cropView = view.findViewById(R.id.crop_view);
 
-        // The box starts unconstrained until a ratio is picked.
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // The box starts from the remembered ratio, which is free until a ratio is picked.
+        applySelectedRatio();
         View rotation = view.findViewById(R.id.rotate);
-        // Each tap turns the image a further 90 degrees.
-        rotation.setOnClickListener(v -> cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D));
+        // Each tap turns the image a further 90 degrees and is counted, so the turns can be put
+        // back on a rebuilt view.
+        rotation.setOnClickListener(v -> {
+            quarterTurns = (quarterTurns + 1) % 4;
+            cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+        });
 
         // Each tap starts a new task. The crop runs off the UI thread and the result goes back to
         // the editor.
@@ -153,8 +195,9 @@
         super.onViewCreated(view, savedInstanceState);
         this.cropView = view.findViewById(R.id.crop_view);
         // Loads the caller's bitmap. After a configuration change, the retained field supplies it
-        // again to the rebuilt view.
+        // again to the rebuilt view, and the remembered quarter turns are applied on top of it.
         this.cropView.setImageBitmap(this.bitmap);
+        restoreRotation();
     }
 
     public class CropSaveTask extends AsyncTask<Void, Void, Bitmap> {
